The clip test leans on ffmpeg and ffprobe, but most of those runs are unchecked. Building the 18 s session ignores ffmpeg's exit code. Reading a duration neither waits for ffprobe nor looks at how it exited. Reading a pixel assumes every frame is 320 pixels wide. When a tool fails, or writes a clip of another size, the test fails later with an unrelated parse error or a misplaced colour check, or can hang. The test should stop at the failing tool and show its error, read pixels at the clip's real size, and confirm that the looped session really is 18 s.

The clip test shells out to the media tools in three places, and each does it a little differently. In makesAClipDrawnOverTheVideo the 18 s session is built with new ProcessBuilder(...).start().waitFor(), and the exit code that waitFor returns is thrown away. The pixel helper drains stdout, asserts that waitFor returns 0, and then indexes the raw bytes with a hard-coded row width of 320. The seconds helper starts ffprobe, reads stdout to the end and parses it, but never calls waitFor and never looks at the exit status. None of the three reads stderr.

The cost shows in where a failure surfaces. Suppose the looping ffmpeg call fails, for example because the copy cannot be muxed. Then long.mp4 is missing or truncated: a missing file makes localVideo's copy fail at once, but a truncated one is copied as it is, and the test goes on through the list, the options menu, the trimmer and the preview before something trips. If ffprobe cannot read a file, its stdout is empty and Double.parseDouble("") throws a NumberFormatException with the message "empty String". That says nothing about which file failed or why, and ffprobe's own explanation goes to a stderr that nobody reads.

The looping call can also hang. It has no -y, and stdin is a pipe that is never written or closed. If long.mp4 already exists in the cache folder, ffmpeg prompts on stdin and probably waits for an answer that never comes. A fresh cache directory per test probably makes this rare, but nothing in the lines guarantees it.

The width assumption is the quieter problem. The comment above the offset says outright that rows are taken to be 320 pixels wide because that is the scene's width. But pixel is applied to clipPath, the file the preview writes after laying the drawing over the trimmed video, not to the scene. If that clip comes out at any other width, the offset silently points somewhere else. For (160, 60) the present code always reads byte 58080. In a hypothetical 640-wide frame that is pixel 19360, which is row 30, x 160. The red and blue checks would then test the wrong row and could pass or fail for the wrong reason.

I want one way of running a tool, so each call site stops making its own choices. A private static run(String... command) starts the process and closes its stdin right away. With stdin closed, any prompt reads end of file rather than blocking. The helper sends stderr to a temporary file, reads stdout to the end, then waits. On a non-zero exit it throws an AssertionError that names the command, the exit code and the tool's trimmed error output. On success it returns the stdout bytes. The log file is deleted in a finally block.

I considered two other ways to handle stderr. Redirecting it into stdout would corrupt the rawvideo stream pixel relies on, and reading it on a second thread is more machinery than a test helper needs. A file keeps the message and cannot fill a pipe. It uses only ProcessBuilder.redirectError(File), File.createTempFile and Files.readAllBytes, and Files is already imported. ByteArrayOutputStream and transferTo are already used in the same way.

With run in place, seconds becomes a single parse of run's output with the same ffprobe arguments, so a failing probe reports ffprobe's own message instead of "empty String". The looping call becomes run with "-y" added after "-v", "error", so a leftover long.mp4 is replaced rather than asked about. Its comment has to change too, because it credits waitFor with making sure the file is complete, and the file is actually checked by run and by the new assertion after it.

That assertion checks that the looped session measures 18 s: assertEquals(18.0, seconds(session.getPath()), 0.25). The test's own comment says six passes of the 3 s scene give 3 x 6 = 18 s, and the trimmer check further down is described as 10 s of that 18 s session. Pinning the input length means a bad loop shows up here, not as a puzzling 10 s mismatch after the trimmer. The slack is wider than the 0.05 used for the trim. A stream copy of looped audio and video can end a little off the exact sum, and this check only guards the test's own setup.

For the width, a second helper, size(String video), asks ffprobe for the first video stream's width and height with -select_streams v:0, -show_entries stream=width,height and csv=p=0. The output looks like "320,240" and is split on the comma. pixel first reads the size and asserts that (x, y) lies inside the frame, with a message naming the point and the frame size. It then decodes the first frame through run and asserts that exactly width times height times three bytes came back, so a short read cannot shift the offset. It indexes with (y * width + x) * 3.

For the clip at the scene's size nothing changes: (160, 60) in a 320 by 240 frame still gives (60 * 320 + 160) * 3 = 58080, and (160, 200) still gives (200 * 320 + 160) * 3 = 192480. The comment keeps the worked example but states it for a 320 wide frame. For a clip of any other size the offset now lands on the intended pixel instead of a neighbour.

No check is loosened. The old assertEquals(0, process.waitFor()) in pixel is still enforced, now inside run. The colour thresholds at the two call sites stay as they are. The new assertions add to what pixel and the test already required.

Edge cases. ffprobe may print a trailing comma after the height on some versions, and split drops trailing empty parts, so the two numbers still parse. If ffmpeg or ffprobe is missing from the machine, start still throws an IOException, as before. Since stdin is closed and stderr goes to a file, the only pipe left is stdout, and it is drained before waitFor, so no run can block on output.

A test should show three things. A tool that exits non-zero fails at that call, with its error text in the message. The looped session measures 18 s. The pixel readings do not depend on the clip being 320 pixels wide. makesAClipDrawnOverTheVideo covers only the second through the paths it already takes, since none of its tool runs exits non-zero and its clip is 320 pixels wide.

@@ -376,8 +376,12 @@
     public void makesAClipDrawnOverTheVideo() throws Exception {
         File session = new File(scene.getParent(), "long.mp4");
         // Feeding the 3 s scene to ffmpeg six times in all (-stream_loop 5) gives 3 x 6 = 18 s,
-        // copied without re-encoding; waitFor makes sure the file is complete before it is used.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-stream_loop", "5", "-i", scene.getPath(), "-c", "copy", session.getPath()).start().waitFor();
+        // copied without re-encoding; run fails the test at once if ffmpeg does not exit cleanly,
+        // and -y replaces a long.mp4 left in the cache folder instead of asking on stdin.
+        run("ffmpeg", "-v", "error", "-y", "-stream_loop", "5", "-i", scene.getPath(), "-c", "copy", session.getPath());
+        // The looped file is measured before use, so a bad loop shows here and not later as a
+        // wrong trim length; the slack allows for copied streams not ending exactly on 18.000.
+        assertEquals(18.0, seconds(session.getPath()), 0.25);
         // Reassigned so that localVideo below copies the 18 s file, not the 3 s one, into the
         // session.
         scene = session;
@@ -664,18 +668,18 @@
 
     /** The RGB colour at (x, y) of a video's first frame, read with ffmpeg. */
     private static int[] pixel(String video, int x, int y) throws Exception {
+        // The frame size is read from the file rather than taken to be the scene's 320x240, so the
+        // offset below stays right whatever size the clip was written at.
+        int[] size = size(video);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + size[0] + "x" + size[1] + " frame", x < size[0] && y < size[1]);
         // Decodes only the first frame to raw rgb24 on stdout, three bytes per pixel with no
         // header.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stdout is read to the end before waitFor, so a full pipe cannot block ffmpeg.
-        process.getInputStream().transferTo(out);
-        assertEquals(0, process.waitFor());
-        byte[] rgb = out.toByteArray();
-        // Rows are taken to be 320 pixels wide, the scene's width; for (160, 60) the offset is (60
-        // * 320 + 160) * 3 = 58080.
-        int at = (y * 320 + x) * 3;
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A short read would shift every offset, so the whole frame must have come back.
+        assertEquals(size[0] * size[1] * 3, rgb.length);
+        // Rows are size[0] pixels wide; for (160, 60) in a 320 wide frame the offset is (60 * 320
+        // + 160) * 3 = 58080.
+        int at = (y * size[0] + x) * 3;
         // Masking with 0xFF turns Java's signed bytes back into 0 to 255 values.
         return new int[]{rgb[at] & 0xFF, rgb[at + 1] & 0xFF, rgb[at + 2] & 0xFF};
     }
@@ -683,12 +687,47 @@
     /** A video's length in seconds, read with ffprobe. */
     private static double seconds(String video) throws Exception {
         // csv=p=0 prints only the number, such as 10.000000, which is trimmed and parsed.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
-        return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video)).trim());
+    }
+
+    /** A video's frame width and height in pixels, read with ffprobe. */
+    private static int[] size(String video) throws Exception {
+        // csv=p=0 prints the two numbers as width,height, such as 320,240.
+        String[] parts = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video)).trim().split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Runs ffmpeg or ffprobe and returns what it wrote to stdout; a non-zero exit fails the test
+     * with the command and the tool's own error output, instead of leaving an empty or missing
+     * file behind for a later step to trip over.
+     */
+    private static byte[] run(String... command) throws Exception {
+        File log = File.createTempFile("tool", ".log");
+        try {
+            // Stderr goes to a file rather than a pipe, so it cannot fill up and block the tool
+            // while stdout is read, and its message is still there to report.
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            // Stdin is closed at once, so a tool that asks a question reads end of input instead
+            // of waiting for an answer forever.
+            process.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Stdout is read to the end before waitFor, so a full pipe cannot block the tool.
+            process.getInputStream().transferTo(out);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new AssertionError(String.join(" ", command) + " exited with " + exit + ": "
+                        + new String(Files.readAllBytes(log.toPath())).trim());
+            }
+            return out.toByteArray();
+        } finally {
+            log.delete();
+        }
     }
 
     /** The intent as Android hands it to another screen: written to a parcel and read back with the app's class loader. */
